When the player cannot afford the offered row, the window sends a "not_enough" analytics event whose item id is always looked up in the booster name list by the row index. That is only right when the booster table is the one on screen. Opened from the money box screen, the same index points at an unrelated booster name, or past the end of that list, which would break the opening half way. The event should still be sent, but an item id should only be attached when it really names the shown row, and the opening must never fail because of it.

Today OnShow calls testIsBuy, and when isBuy is not 0 it builds a DTDCustomEventParameters with "resource_type" set to "gems" and "item_id" set to gameData.boosterNameForAnalit[index], then sends it as "not_enough". The index is the static row index into gameData.moneyBoxTab, and everything else in OnShow reads that table. The analytics name, however, comes from a separate list that only lines up with the booster rows.

The table that is shown depends on how the window was opened. ShowFormFromGame assigns gameData.moneyBoxTab_Booster before opening. ShowForm leaves gameData.moneyBoxTab as it was, as the comment there says. ShowForm is called from the boosters menu and from the money box menu. In the money box case the shown table is probably the money box rows, so boosterNameForAnalit[index] names something else entirely. If that list is shorter than the money box table, the lookup throws for the rows past its end. OnShow then stops before it sets the visibility of label 1 and before it returns true, all because of an analytics call.

The price check does not depend on this at all, so I leave testIsBuy, DoFrame and Process alone. Only the reporting changes. I move it out of OnShow into a private reportNotEnough method. That method always adds "resource_type" and always sends "not_enough", but adds "item_id" only when a private static check, isBoosterRowShown, says the name really belongs to the shown row. OnShow keeps its comment and its isBuy != 0 condition and just calls the new method, so the event still goes out on every opening while the price is not covered.

The check has three parts. First, gameData.moneyBoxTab must be the same array as gameData.moneyBoxTab_Booster. A reference comparison is the right test here, because ShowFormFromGame assigns that very array rather than a copy. Second, boosterNameForAnalit must not be null. Third, index must lie from 0 up to but not including its length. I keep the element expression gameData.boosterNameForAnalit[index] inline in the params.add call, exactly as it is today. That way the element type of that list does not matter and the same add overload is used.

I considered dropping the event whenever the row is not a booster. That would lose the "not_enough" counts for the money box screen, which are still true: the player lacked gems there. I also considered a substitute id, such as the row number or the text id in column 8. That would invent a new value format for whatever reads these events. Omitting the key keeps every value that is sent meaningful and introduces nothing new.

There is an interplay with the stale table. If the window was last opened from the game, gameData.moneyBoxTab still holds the booster rows, and a later ShowForm from the money box screen shows booster rows too. In that case the reference check passes and the name matches what is actually on screen. That is correct for what the player sees, even though the table itself is stale, and fixing the stale table is a separate matter. The boosters menu goes through ShowForm as well. It probably assigns moneyBoxTab_Booster itself before calling, so its events keep their item id. That still has to be checked against that menu, since if it used a copy of the table the id would disappear from its events.

First example: the window is opened from the game with row 2, the price in column 5 is 50 and Game_VIPCOIN is 49. testIsBuy gives isBuy 1 and frame 2. Today the event carries item_id boosterNameForAnalit[2], and after the change it carries exactly the same thing, because the table is the booster table and 2 is in range.

Second example: the window is opened from the money box screen with row 5, a price of 100 and 20 coins, and the money box table is shown. Today the event carries boosterNameForAnalit[5], a wrong name, or throws if that list has five entries or fewer. With the change the event is sent with only "resource_type", and OnShow goes on to set label 1 and return true. With 100 coins instead, isBuy is 0 and no event is sent, before and after.

Nothing a caller sees changes. Close still returns 0, 1 or 2 as before, the texts, icon and button frame are set the same way, and DrawPost is untouched. I add a sentence to the header comment describing when the item id is included, since it currently says nothing about the event. A test should pin down three cases: with the booster table and a valid index the item id is present; with a different table the event is sent without it; and an index beyond the name list no longer makes the opening fail.

@@ -5,6 +5,9 @@
  * row's price and sets the button frame. Process closes the window with 0, or with isBuy + 1, so
  * the caller gets 1 when the price is covered and 2 when it is not. DrawPost draws the coin and
  * money totals only when the window was opened through ShowFormFromGame.
+ * When the price is not covered, OnShow sends a not_enough analytics event; its item id is taken
+ * from gameData.boosterNameForAnalit only while the booster table is shown and the index fits
+ * that list, because those names line up with the booster rows alone.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -94,12 +97,8 @@
 
         testIsBuy();
         // The analytics event is sent on every opening while the price is not covered.
-        if (isBuy != 0) {
-            DTDCustomEventParameters params = new DTDCustomEventParameters();
-            params.add( "resource_type", "gems" );
-            params.add( "item_id", gameData.boosterNameForAnalit[index]  );
-            Main.SendD2DEvent("not_enough", params);
-        }
+        if (isBuy != 0)
+            reportNotEnough();
 
         // flag is never changed, so label 1 is shown only when column 0 equals 3.
         this.GetObject(1).setVisible(buyType == 0x3 ? true : flag);
@@ -119,6 +118,31 @@
         // isBuy 0 and frame 0.
         isBuy = (gameData.Game_VIPCOIN >= coinCount) ? 0 : 1;
         ((MG_ANIMATION) GetObject(8)).setFrame(isBuy != 0 ? 2 : 0);
+    }
+
+    /**
+     * Sends the not_enough event for the shown row. The item id is added only when it really
+     * names that row; otherwise the event goes out with the resource type alone.
+     */
+    private void reportNotEnough() {
+        DTDCustomEventParameters params = new DTDCustomEventParameters();
+        params.add( "resource_type", "gems" );
+        if (isBoosterRowShown())
+            params.add( "item_id", gameData.boosterNameForAnalit[index]  );
+        Main.SendD2DEvent("not_enough", params);
+    }
+
+    /**
+     * True when the shown table is the booster table and index has a name in
+     * gameData.boosterNameForAnalit. ShowForm keeps whichever table was assigned last, so the
+     * shown rows are not always booster rows.
+     */
+    private static boolean isBoosterRowShown() {
+        if (gameData.moneyBoxTab != gameData.moneyBoxTab_Booster)
+            return false;
+        if (gameData.boosterNameForAnalit == null)
+            return false;
+        return index >= 0 && index < gameData.boosterNameForAnalit.length;
     }
 
     public boolean Process( int[][] events, int containerID )
